The price-import tests each read back a single unit price, so nothing checks that one price file can change several products in one import. Nothing checks either that units the file leaves out keep their prices: an import that wrongly reset or overwrote unlisted units would pass today. Each of these read-backs also opens, queries and closes its own ProductDAO, which makes adding more checks awkward. I want a case where a file lists two units of different products. Both must take the new prices, and the units it does not list must stay as they are.

Three tests drive the price import through importPrices and then confirm one result. The export round trip restores P3's BOX price to 25 after the test has set it to 99. The short-row test checks that P3's BOX price stays 25 when a later row is malformed. The apostrophe test checks that O'NEIL's BOX price becomes 45. Each one opens a new ProductDAO, calls getUomByProductCodeAndUOMCode(code, uom).getPrice(), compares the result with a BigDecimal through compareTo, and closes the DAO.

That leaves two gaps. No test imports a hand-written file whose rows change more than one product, so each case shows only that the single row it cares about lands. The round trip does feed in a file with every product's units, but only the P3 BOX value differs from what is stored. A mix-up between rows there, such as a price applied to the wrong code, would go unnoticed as long as P3 BOX came out right. The second gap matters more. Nothing checks that a unit missing from the file keeps its price. An import that cleared, zeroed or defaulted every unit before applying the file would still pass all three tests, because each test only reads the one unit its file names.

The repeated four-line read-back is the other awkwardness. A test that wants to check four prices would need four open, query and close sequences. I will gather that into one private helper, unitPrice(list, code, uom). It opens a ProductDAO on the given activity, reads the unit's price, closes the DAO and returns the price. The three existing read-backs then use it, and the new case can check several units without the noise. The helper keeps the same calls in the same order, and each caller keeps its compareTo against the same expected value, so no existing check is loosened. The round-trip test still declares and reuses its dao variable for the clear-unused part further down, so that variable stays declared where it is.

I keep compareTo instead of switching to assertEquals on BigDecimal. The comment in the round trip explains why: 25 and 25.00 must count as equal, and BigDecimal.equals would tell them apart by scale. I move that comment with its line so it still sits beside the check it explains.

The new test builds the usual fixture with P1 Bread at 3.00, P2 Rice at 9.00 and P3 Cola at 2.50. It writes a price file through priceFile with two rows: Bread, P1, PCS at 3.5, and Cola, P3, BOX at 30, both with N. Then it imports the file with importPrices. priceFile writes only prices.csv into the export folder, and nothing has been exported in this test, so that file is the last and only entry the chooser lists. That satisfies importPrices' habit of tapping the last entry. The test expects the title "Success:101", the same title the other two successful imports assert.

Take P1's PCS unit as an example. Its price starts as the fixture's 3.00. I infer this from the export test, where a product created at 2.00 exports its PCS row at price 2, so the fixture probably gives each product a PCS unit at the product price. After the import it must read 3.5. P3's BOX unit starts at 25, the value the round trip sees in the export, and must read 30. P2's PCS unit is not in the file, so it must still read 9. The same goes for P3's own PCS unit at 2.5, which sits on a product the file does change, just on a different unit. That last check is the sharpest: it catches an import that rewrites every unit of a touched product rather than only the unit named in the row.

The edge cases I care about follow from that. Matching must be by code and unit together, not by code alone, and that is what the P3 PCS check pins down. Unlisted products must be left alone, which the P2 check pins down. Two rows in one file must both apply, which the P1 and P3 BOX checks pin down. I leave the GST Inclusive column at N in both rows, as every existing price file does, so the test does not rest on what a Y would do to stored prices.

Under the present lines, a faulty import that reset P2 to zero would still let all three tests pass, since none of them ever reads P2. With the new case, unitPrice(list, "P2", "PCS") would return zero, and comparing new BigDecimal("9") against it would give 1, not 0, so the test fails. A correct import returns 9 or 9.00, both compare to 0, and the test passes.

Nothing outside the test class changes. The helper only calls what the file already calls: the ProductDAO constructor, getUomByProductCodeAndUOMCode, getPrice and close. BigDecimal is already imported. The helper takes an Activity_Display_Product because every price test runs on that screen and passes it as the DAO's context, just as the existing read-backs pass list. The short-row and apostrophe tests keep their assertions and comments exactly as they are apart from the DAO plumbing, so they still check the same values.

@@ -87,6 +87,14 @@
         // rows are appended unchanged, so a caller can pass a malformed row.
         Files.write(csv.toPath(), ("\"Name\",\"Code\",\"Unit\",\"Price\",\"GST Inclusive\"\n" + rows).getBytes());
         return csv;
+    }
+
+    /** The price a new ProductDAO reads back for unit {@code uom} of product {@code code}. */
+    private static BigDecimal unitPrice(Activity_Display_Product list, String code, String uom) {
+        ProductDAO dao = new ProductDAO(list);
+        BigDecimal price = dao.getUomByProductCodeAndUOMCode(code, uom).getPrice();
+        dao.close();
+        return price;
     }
 
     /** Menu "import price": the user walks the file dialog to {@code file}'s folder, taps the last file and says Yes. */
@@ -284,10 +292,8 @@
         dao.close();
         importPrices(list, exported[0]);
         assertEquals("Success:101", TestSupport.latestDialogTitle());
-        dao = new ProductDAO(list);
         // compareTo ignores scale, so 25 and 25.00 count as equal.
-        assertEquals(0, new BigDecimal("25").compareTo(dao.getUomByProductCodeAndUOMCode("P3", "BOX").getPrice()));
-        dao.close();
+        assertEquals(0, new BigDecimal("25").compareTo(unitPrice(list, "P3", "BOX")));
 
         // P1 is on an invoice: clearing unused products keeps it; a wrong password clears nothing
         BillDAO bill = new BillDAO(list);
@@ -323,9 +329,7 @@
         Activity_Display_Product list = TestSupport.clickAndStart(main, R.id.main_display_products, Activity_Display_Product.class);
         importPrices(list, priceFile(list, "\"Cola\",\"P3\",\"BOX\",\"99\",\"N\"\n\"Cola\",\"P3\"\n"));
         assertEquals("Record entry number mismatch on line 3. ", TestSupport.latestDialogMessage());
-        ProductDAO dao = new ProductDAO(list);
-        assertEquals(0, new BigDecimal("25").compareTo(dao.getUomByProductCodeAndUOMCode("P3", "BOX").getPrice()));
-        dao.close();
+        assertEquals(0, new BigDecimal("25").compareTo(unitPrice(list, "P3", "BOX")));
     }
 
     @Test
@@ -336,9 +340,25 @@
         Activity_Display_Product list = TestSupport.clickAndStart(main, R.id.main_display_products, Activity_Display_Product.class);
         importPrices(list, priceFile(list, "\"Oats\",\"O'NEIL\",\"BOX\",\"45\",\"N\"\n"));
         assertEquals("Success:101", TestSupport.latestDialogTitle());
-        ProductDAO dao = new ProductDAO(list);
         // The price 45 from the file reached the product whose code has the apostrophe.
-        assertEquals(0, new BigDecimal("45").compareTo(dao.getUomByProductCodeAndUOMCode("O'NEIL", "BOX").getPrice()));
-        dao.close();
+        assertEquals(0, new BigDecimal("45").compareTo(unitPrice(list, "O'NEIL", "BOX")));
+    }
+
+    /**
+     * One file changes a unit of two different products; every unit the file does not list, on
+     * an untouched product or on a touched one, keeps its price.
+     */
+    @Test
+    public void aPriceFileChangesOnlyTheUnitsItLists() throws Exception {
+        MainActivity main = mainWithProducts();
+        Activity_Display_Product list = TestSupport.clickAndStart(main, R.id.main_display_products, Activity_Display_Product.class);
+        importPrices(list, priceFile(list, "\"Bread\",\"P1\",\"PCS\",\"3.5\",\"N\"\n\"Cola\",\"P3\",\"BOX\",\"30\",\"N\"\n"));
+        assertEquals("Success:101", TestSupport.latestDialogTitle());
+        // Both listed units take the prices from the file.
+        assertEquals(0, new BigDecimal("3.5").compareTo(unitPrice(list, "P1", "PCS")));
+        assertEquals(0, new BigDecimal("30").compareTo(unitPrice(list, "P3", "BOX")));
+        // P2 is not in the file, and P3's PCS unit is not either, although its BOX unit is.
+        assertEquals(0, new BigDecimal("9").compareTo(unitPrice(list, "P2", "PCS")));
+        assertEquals(0, new BigDecimal("2.5").compareTo(unitPrice(list, "P3", "PCS")));
     }
 }
